A customization file can hold several ObjectsConfig entries, but this class only lets a caller load one entry at a time by guessing its index. Nothing says how many entries a file holds or which index an object was built from. Loading every entry means unmarshalling the same file once per entry. A wrong index fails with a bare list error that names neither the file nor the entry count. Callers need a way to get every entry of a file from a single read, with each object knowing its position and the total. A bad index should fail with a message that says what went wrong.

Today every constructor stores the file, then calls getObjectConfig, which checks that the file exists. If it does, the method builds a CustomizationReader, unmarshals the whole file into an XPGCustConfigType and returns config.getObjectsConfig().get(i). The two constructors without an index pass 0. The two with an index pass the caller's value straight through. Once the entry is picked, the object keeps only that entry, the file and the four strings. The index that chose the entry is gone, and so is the size of the sequence it came from.

That is the gap. A customization file is plainly allowed to hold more than one ObjectsConfig entry, since the index constructors exist for that. Yet a caller cannot ask how many there are. The only way to walk them is to keep constructing with 0, 1, 2 and so on until something breaks. Each of those constructions reads and unmarshals the full file again, because getObjectConfig opens a new reader every time. For a file with three entries that is three complete JAXB parses to get three objects that share one source.

The way the loop ends is poor too. get(i) on the sequence, which is probably a JAXB-generated List, throws IndexOutOfBoundsException when i is negative or not smaller than the size. The message is whatever the list implementation produces. It does not say which customization file was being read. In a program that builds these objects from several paths, that makes the failure hard to trace. The null check after the get does not help here, because the exception is thrown before it runs.

What I want is a small extension of the class's own job rather than a change to it. I want one static entry point that reads a file once and hands back one ConfigurationObject per entry, in file order. Every object, however it was built, should also carry its entry index and the number of entries the file held. A bad index should still fail with IndexOutOfBoundsException, but with a message that names the index, the entry count and the absolute path of the file.

Keeping the same exception type matters. Existing callers construct these objects in the export and import factories and in the adaptor class. Any code there that catches IndexOutOfBoundsException keeps working, and only the text gets more useful. I considered turning a bad index into a logged error and a null entry, to match how a missing file is handled. That would quietly change a failing call into one that hands a null ObjectsConfig to ObjectBaseHelper later. That is worse than failing early, so I keep the throw.

For the shared read, I split the body of getObjectConfig into two static helpers. readEntries builds the CustomizationReader, unmarshals the file and returns its ObjectsConfig sequence. selectEntry checks the bounds and returns the entry. getObjectConfig keeps its outer shape: it checks the file exists, logs the same "Load ObjectConfig" debug line before reading, and logs the same error for a missing file. It then reads through readEntries, records the size in the new entryCount field and picks the entry through selectEntry. The null check stays, so a null element in the list is still reported as it is today.

The static method, loadAll, takes a File plus the customization name, mapping type, project and organization, the same arguments as the first constructor. It checks existence itself. For a missing file it logs the same "does not exist!" error text and returns an empty list. A null inside a list would be an odd thing to hand back, and an empty list matches "no entries loaded". Because the method is static it cannot use the instance logger, so it takes a logger for ConfigurationObject.class. That is the same logger name that this.getClass() gives for plain instances, so log configuration is unaffected. It reads the entries once and loops over them.

loadAll needs a way to create objects from an entry that is already loaded, without calling getObjectConfig again. That is a private constructor taking the file, the entry, its index, the entry count and the four strings. It has eight parameters, so it cannot clash with the public five- and six-parameter constructors. The public constructors stay exactly as they are, apart from one assignment of the index field before getObjectConfig runs. The two constructors without an index record 0. The other two record the index they were given. Their debug lines stay only in the index-taking public constructors. The private constructor writes none, so loadAll on a file with many entries does not flood the log. The header comment says only the index-taking constructors log, so I adjust it to say public constructors and to describe loadAll and the two new values.

Two getters expose the new state: getIndex and getEntryCount. For a file that does not exist, the public constructors still leave objectsconfig null. The index then holds what was requested and entryCount stays 0. That is a consistent signal that nothing was loaded. I document it on the field so callers do not read a requested index as a loaded one.

Take a file with three ObjectsConfig entries. Today, new ConfigurationObject(file, name, type, project, org, 5) unmarshals the file and then throws from get(5) with a generic list message. With the new code it still unmarshals once and still throws IndexOutOfBoundsException. The message now reads "ObjectConfig index 5 is outside the 3 entries of " followed by the absolute path. The same holds for index -1, which today also fails inside the list. Now it is caught by the explicit i < 0 check with the same style of message.

With that same file, getting all entries today means three constructions and three parses. loadAll(file, name, type, project, org) parses once and returns three objects. Their getIndex values are 0, 1 and 2, getEntryCount is 3 on each, and getObjectsconfig returns the first, second and third entries. Calling the five-argument File constructor on it still gives entry 0, now with getIndex 0 and getEntryCount 3.

The imports need java.util.List for the helper signatures and the return type, and java.util.ArrayList for the result. Nothing else in the file changes its signature. Every getter the callers use today returns what it returned before. The public constructors throw the same JAXBException for parse errors and the same exception type for a bad index.

A test should pin down several things. loadAll on a multi-entry file returns the entries in order with matching indexes and counts. loadAll on a missing file returns an empty list without throwing. The index constructors with a size-sized index or a negative index throw IndexOutOfBoundsException whose message contains the count and the path. A missing file through a public constructor still yields a null entry with entryCount 0. A test should also check that loadAll leaves no read of the file for later, which is easiest with a file that is deleted after loadAll returns: the objects must still hold their entries.

@@ -1,16 +1,20 @@
 /*
  * Loads one ObjectsConfig entry from a customization XML file and bundles it with the
  * customization name, mapping type, project and organization it is meant for, exposing all of them
- * through getters. Each constructor stores the file first and then calls getObjectConfig, which
- * reads the file through CustomizationReader and picks the entry at the given index. The
- * constructors without an index take entry 0. The loaded entry and the strings are kept unchanged
- * for the life of the object, and only the index-taking constructors write debug log lines.
+ * through getters. Each public constructor stores the file first and then calls getObjectConfig,
+ * which reads the file through CustomizationReader and picks the entry at the given index. The
+ * constructors without an index take entry 0. loadAll instead reads a file once and returns one
+ * object per entry. Every object also remembers its entry index and how many entries the file
+ * held. The loaded entry and the strings are kept unchanged for the life of the object, and only
+ * the index-taking public constructors write debug log lines.
  */
 package de.weltanix.xpdm.xml.Utilities.Customization;
 
 import de.weltanix.xpdm.xml.customization.DataModel.XPGCustConfigType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +31,15 @@
 	private String project;
 	private String organization;
 	private File configFile;
+	/**
+	 * Position of the entry within the file's ObjectsConfig sequence; when the file does not exist
+	 * this is still the requested index although nothing was loaded.
+	 */
+	private int index;
+	/**
+	 * Number of ObjectsConfig entries the file held when it was read, or 0 when it does not exist.
+	 */
+	private int entryCount;
 	
 	private Logger logger=Logger.getLogger(this.getClass());
 
@@ -37,6 +50,7 @@
 	public ConfigurationObject(File pdmCustConf, String v6CustomizationName, String mappingType ,String project, String organization) throws JAXBException
 	{
 		this.configFile=pdmCustConf;
+		this.index=0;
 		this.objectsconfig=getObjectConfig(configFile, 0);
 		this.v6CustomizationName=v6CustomizationName;
 		this.mappingType=mappingType;
@@ -49,6 +63,7 @@
 		// The path string is wrapped as it is, so a relative path resolves against the working
 		// directory.
 		this.configFile = new File(sPdmCustConf);
+		this.index = 0;
 		this.objectsconfig = getObjectConfig(configFile, 0);
 		this.v6CustomizationName=v6CustomizationName;
 		this.mappingType=mappingType;
@@ -59,6 +74,7 @@
 	public ConfigurationObject(String sPdmCustConf, String v6CustomizationName, String mappingType ,String project, String organization,int index) throws JAXBException
 	{
 		this.configFile =new File(sPdmCustConf);
+		this.index =index;
 		this.objectsconfig =getObjectConfig(configFile,index);
 		this.v6CustomizationName=v6CustomizationName;
 		this.mappingType=mappingType;
@@ -72,6 +88,7 @@
 	public ConfigurationObject(File fPdmCustConf, String v6CustomizationName, String mappingType ,String project, String organization, int index) throws JAXBException
 	{
 		this.configFile=fPdmCustConf;
+		this.index=index;
 		this.objectsconfig=getObjectConfig(configFile,index);
 		this.v6CustomizationName=v6CustomizationName;
 		this.mappingType=mappingType;
@@ -83,9 +100,63 @@
 	
 	
 	/**
+	 * Used by loadAll for entries that are already loaded, so the file is not read again.
+	 */
+	private ConfigurationObject(File fPdmCustConf, XPGCustConfigType.ObjectsConfig objectsconfig, int index, int entryCount, String v6CustomizationName, String mappingType ,String project, String organization)
+	{
+		this.configFile=fPdmCustConf;
+		this.objectsconfig=objectsconfig;
+		this.index=index;
+		this.entryCount=entryCount;
+		this.v6CustomizationName=v6CustomizationName;
+		this.mappingType=mappingType;
+		this.project=project;
+		this.organization=organization;
+	}
+	
+	/**
+	 * Reads the file once and creates one ConfigurationObject per ObjectsConfig entry, in file
+	 * order, all sharing the given customization name, mapping type, project and organization.
+	 * A missing file is logged as an error and yields an empty list; JAXB parse errors propagate.
+	 */
+	public static List<ConfigurationObject> loadAll(File fPdmCustConf, String v6CustomizationName, String mappingType ,String project, String organization) throws JAXBException
+	{
+		List<ConfigurationObject> result = new ArrayList<ConfigurationObject>();
+		if(!fPdmCustConf.exists())
+		{
+			Logger.getLogger(ConfigurationObject.class).error(fPdmCustConf.getName()+" does not exist!");
+			return result;
+		}
+		List<XPGCustConfigType.ObjectsConfig> entries = readEntries(fPdmCustConf);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			result.add(new ConfigurationObject(fPdmCustConf, entries.get(i), i, entries.size(), v6CustomizationName, mappingType, project, organization));
+		}
+		return result;
+	}
+	
+	private static List<XPGCustConfigType.ObjectsConfig> readEntries(File fConfig) throws JAXBException
+	{
+		CustomizationReader reader = new CustomizationReader();
+		XPGCustConfigType config =reader.getConfigFromFile(fConfig);
+		return config.getObjectsConfig();
+	}
+	
+	private static XPGCustConfigType.ObjectsConfig selectEntry(List<XPGCustConfigType.ObjectsConfig> entries, int i, File fConfig)
+	{
+		if(i < 0 || i >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("ObjectConfig index " + i + " is outside the " + entries.size() + " entries of " + fConfig.getAbsolutePath());
+		}
+		return entries.get(i);
+	}
+	
+	/**
 	 * Reads and unmarshals the whole file on each call, then returns entry i of its ObjectsConfig
-	 * sequence; for example, i=1 gives the second entry. A missing file is logged as an error and
-	 * yields null rather than an exception, while JAXB parse errors propagate as JAXBException.
+	 * sequence; for example, i=1 gives the second entry. The number of entries found is kept for
+	 * getEntryCount. A missing file is logged as an error and yields null rather than an exception,
+	 * JAXB parse errors propagate as JAXBException, and an index outside the sequence raises an
+	 * IndexOutOfBoundsException that names the index, the number of entries and the file.
 	 */
 	private XPGCustConfigType.ObjectsConfig getObjectConfig(File fConfig,int i) throws JAXBException
 	{
@@ -93,9 +164,9 @@
 		if(fConfig.exists())
 		{
 			logger.debug("Load ObjectConfig (" + String.valueOf(i) + ") from File: " + fConfig.getAbsolutePath());
-			CustomizationReader reader = new CustomizationReader();
-			XPGCustConfigType config =reader.getConfigFromFile(fConfig);
-			objectsconfig=config.getObjectsConfig().get(i);
+			List<XPGCustConfigType.ObjectsConfig> entries = readEntries(fConfig);
+			this.entryCount = entries.size();
+			objectsconfig=selectEntry(entries, i, fConfig);
 			if(objectsconfig == null)
 			{
 				logger.error("Could not load ObjectConfig from Configurationfile " + fConfig.getAbsolutePath());
@@ -140,4 +211,14 @@
 		return configFile;
 	}
 	
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	public int getEntryCount()
+	{
+		return entryCount;
+	}
+	
 }
